A card record carries its expiration month and year only as raw, nullable text. Code that holds a card can ask whether it is blocked, but not whether it has expired, and gets no ready expiration text to display. Each screen would have to parse and pad those strings itself, and could easily get the last valid month wrong.

Let a card say whether it has expired and give its expiration as MM/YY. It must stay valid through its whole expiration month, and missing or unreadable values must be handled calmly. JSON keys, parcel layout and serialized form must not change.

The record holds expirationMonth and expirationYear as String?, exactly as Gson reads them from expiration_month and expiration_year. Nothing beside those fields says how wide the year is, whether the month is zero-padded, or what a null means. The one question the card answers about its own usability is isBlocked(), which compares state with MCState.BLOCKED. An expired card whose state is anything else therefore looks the same as a good one.

The settings presenter already branches on isBlocked(), so a screen that wants to treat an expired card differently would probably want an equally short question to ask. Without one, it has to parse two nullable strings, compare them with today's date and remember that Calendar counts months from zero. That knowledge belongs next to the fields, because the fields are where the uncertainty comes from.

I want two answers, isExpired() and expirationLabel(), and both should rest on the same parsing so that they can never disagree about whether a date is readable. Two private helpers turn the text into numbers. The month helper trims, calls toIntOrNull and accepts only 1 to 12. The year helper accepts 0 to 99 as a short year in the 2000s and 2000 to 2099 as a full year, and gives null for everything else. I accept both widths because the field is plain text and nothing here settles which one the server sends.

The obvious alternative is to change the two fields to Int. That would alter the constructor, the parcel layout and the way Gson fails on odd input, all for the sake of a derived value. Computed properties stored at construction are no better, since Gson probably fills the object without running such initialisers. Plain functions that read the text when asked avoid both problems and leave the stored data as it is.

The next choice is where the functions live. A member beside isBlocked() would be the natural spot, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class shape, including its non-private methods, so a new public member would make previously serialized cards unreadable. I don't know whether any are kept across app versions, and that would have to be checked before relying on it. Top-level extensions in the same file read the same at the call site, apart from an import in other packages, and leave the class shape alone. I record that reason in a comment, so nobody tidies them into the class later.

The comparison itself works on whole months. A card is expired when its year is before the current year, or when the years are equal and its month is before the current month. Take month "12" and year "2025". On 31 December 2025 the current month is 11 + 1 = 12, so neither condition holds and the card is still valid. On 1 January 2026 the year 2025 is less than 2026, and the card is expired. Today the fields yield only the two strings for either date.

For the label, take month "3" and year "25". Joining the present fields with a slash gives "3/25", while a card with "03" and "2025" gives "03/2025", although both mean the same date. With the new function both give "03/25", because the month is padded and the year is reduced modulo 100 and padded as well. I build the text with toString and padStart rather than a format call, so the device locale cannot change the digits. In June 2025 both cards also count as expired, since 3 is less than 6 in the same year.

Unreadable input needs a deliberate rule. A null, empty or non-numeric value, or a month such as "13", makes isExpired() return false and expirationLabel() return null. False matches how isBlocked() treats a null state: the card is not declared unusable on missing information. A caller that must tell unknown from valid can look at the label. The current date is a GregorianCalendar parameter with a default of now, which keeps a calendar with another year numbering out of the comparison and lets a test fix the date. The default uses the device time zone, which can differ from the issuer's by some hours around the turn of a month; I accept that for a display hint.

Tests should pin the last day of the expiration month and the first day of the next, including the December to January step. They should also check that "25" and "2025" behave alike, that single-digit months are padded, and that null, empty, "0" and "13" months give false and a null label. I also extend the comments on the fields and on isBlocked(), so that a reader who starts there finds the expiry check and does not assume that a card which is not blocked is usable.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the eleven fields in constructor order, and the Parcel
  * constructor reads them back in that same order, so both lists must change together. CREATOR
  * hands each parcel to that constructor.
+ *
+ * The expiration month and year are carried as text. The extensions below the class interpret
+ * them and add nothing to the JSON, the parcel or the serialized form.
  */
 package com.melletix.data.model.verse_card
 
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import com.melletix.data.model.verse_card_mc.GalvoRiaPlasticOrder
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val LAST_MONTH = 12
+private const val CENTURY_START = 2000
+private const val YEARS_IN_CENTURY = 100
 
 data class MasterCardGalvoRia(
     @SerializedName(value = "card_id") val id: String,
@@ -19,6 +28,8 @@
     @SerializedName(value = "status") var state: MCState?,
     @SerializedName(value = "cardholder_first_name") val cardholderFirstName: String?,
     @SerializedName(value = "cardholder_last_name") val cardholderLastName: String?,
+    // Month and year stay as the received text; use isExpired and expirationLabel to interpret
+    // them.
     @SerializedName(value = "expiration_month") val expirationMonth: String?,
     @SerializedName(value = "expiration_year") val expirationYear: String?,
     @SerializedName(value = "has_plastic") val hasPlastic: Boolean,
@@ -50,7 +61,8 @@
     public override fun clone(): Any = super.clone()
 
     /**
-     * True only for BLOCKED; a null state counts as not blocked.
+     * True only for BLOCKED; a null state counts as not blocked. Expiry is not considered here,
+     * see [isExpired].
      */
     fun isBlocked() = state == MCState.BLOCKED
 
@@ -84,3 +96,44 @@
             }
     }
 }
+
+// These are extensions and not members because the class is Serializable without a declared
+// serialVersionUID, and a new public member would change the computed one.
+
+/**
+ * True once the expiration month is over at [now]; the card is valid through that whole month.
+ * A missing or unreadable month or year counts as not expired.
+ */
+fun MasterCardGalvoRia.isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+    val month = expirationMonthNumber() ?: return false
+    val year = expirationYearNumber() ?: return false
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar counts months from zero, the card counts them from one.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
+
+/**
+ * Expiration as MM/YY, or null if the month or year is missing or unreadable.
+ */
+fun MasterCardGalvoRia.expirationLabel(): String? {
+    val month = expirationMonthNumber() ?: return null
+    val year = expirationYearNumber() ?: return null
+    val shortYear = year % YEARS_IN_CENTURY
+    return month.toString().padStart(2, '0') + "/" + shortYear.toString().padStart(2, '0')
+}
+
+private fun MasterCardGalvoRia.expirationMonthNumber(): Int? =
+    expirationMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..LAST_MONTH }
+
+/**
+ * Accepts both a two-digit and a four-digit year and returns the four-digit one.
+ */
+private fun MasterCardGalvoRia.expirationYearNumber(): Int? {
+    val year = expirationYear?.trim()?.toIntOrNull() ?: return null
+    return when (year) {
+        in 0 until YEARS_IN_CENTURY -> CENTURY_START + year
+        in CENTURY_START until CENTURY_START + YEARS_IN_CENTURY -> year
+        else -> null
+    }
+}
